The combined chart measures its line and its bars against one vertical scale. When the line's values are much larger than the bars', the bars shrink to slivers and their differences can't be read. Callers should be able to ask for the line to have its own scale on the right while the bars keep the left. In that mode the right scale must be visible, each scale's labels should take its series' colour, and only the left scale should draw grid lines. Going back to one scale should restore the chart's earlier axis look. Callers who ask for nothing must see no difference.

The line data set gets its entries, its name and three colours, and nothing says which vertical axis it belongs to. In this charting library a data set that is not told otherwise hangs on the left axis, and the bars do the same. So both series share one scale, and that scale has to stretch to the largest value in either list.

That suits two series of similar size and fails when they differ. The shopping guide screen draws a visits line over visitor bars, and visits can probably run well ahead of visitors, since one person can visit many times. The smaller series then loses its shape, although comparing the two shapes is the reason for putting them in one chart.

Take line values 4800, 5200, 5000 and bar values 40, 65, 52. Today the shared scale must reach 5200, so if it starts at zero the tallest bar takes 65/5200 of it, about 1.25 percent. On a plot 400 pixels high that is 5 pixels, and the bar for 40 is about 3. With the line moved to the right axis, the left scale only has to cover the bars, so 40, 65 and 52 are plainly different heights while the line keeps its own range up to 5200.

I could scale the line values down before building the entries, but then the value labels and the axis would show numbers that are not the data. The library already supports a second vertical axis, so assigning the line's data set to it keeps every entry as it was passed in. I move the line and not the bars because the left axis is the natural home for bars with a line laid over them.

The choice belongs in a setter on the manager. showCombinedChart already takes seven parameters, and a boolean at the end of that list would be hard to read at the call. The flag starts as false, and with it false the data set is left untouched and neither branch of the axis code runs, so an existing caller gets the chart it gets now. The setter only records the wish, which takes effect the next time showCombinedChart runs, and its comment should say so.

Moving the data set is not enough for a readable chart. Screens often switch the right axis off, and the line would then follow a scale nobody can see, so I enable it. Two sets of grid lines at unrelated heights would be confusing, so the right axis draws none. Label colours say which scale belongs to which series: barColor on the left, lineColor on the right. All this has to happen before setData, because that is when the library works out the axis ranges and the margins the labels need.

Those settings live on the chart, not on the data, so they outlast a single drawing. If a caller turns the option off and draws again, the new line data set goes back to the left by itself, but the right axis would stay enabled and the label colours would stay changed. I therefore remember four things before touching them: whether the right axis is enabled, whether it draws grid lines, and the two label colours. For example, a chart with the right axis off and black left labels shows the right axis and barColor labels while the option is on, and the first drawing after it goes off returns it to a hidden right axis and black labels.

The remembering has to happen only on the first drawing with the option on. A second such drawing would otherwise store the manager's own colours as the earlier look, and black could never come back. A separate boolean guards that and is cleared after restoring, so a later switch takes a fresh snapshot. One limit remains: if a caller restyles one of those four settings while the option is on, switching back overwrites it. I accept that and state it in the setter's comment. The memory is also per manager, so a screen that wants to switch back must keep the same instance.

A test should pin four cases. With the option never set, the line data set depends on the left axis and the right axis's enabled state and both label colours are as they were before the call. With it on, the line depends on the right axis, which is enabled, draws no grid lines and has lineColor labels, while the left has barColor labels. After two drawings with it on and one with it off, all four settings equal their starting values. Finally, switching it on again after that with other colours must apply those colours.

@@ -1,13 +1,15 @@
 /*
  * Draws one line series and one bar series on a CombinedChart from plain value lists. Each value's
  * x is its list index, so lineValues, barValues and xAxisValues are matched by position. The axis
- * formatter turns an index back into its label.
+ * formatter turns an index back into its label. Both series share the left Y axis unless
+ * setLineOnRightAxis(true) gives the line a scale of its own on the right.
  */
 package com.torvelio.btw.utils;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -28,9 +30,26 @@
 public class CombinedChartManager {
 
     private final CombinedChart mCombinedChart;
+    private boolean mLineOnRightAxis;
+
+    // Look of the Y axes before the separate scales were applied, valid while mAxesChanged is true.
+    private boolean mAxesChanged;
+    private boolean mOldRightEnabled;
+    private boolean mOldRightGridLines;
+    private int mOldLeftTextColor;
+    private int mOldRightTextColor;
 
     public CombinedChartManager(CombinedChart combinedChart) {
         this.mCombinedChart = combinedChart;
+    }
+
+    /**
+     * Gives the line its own scale on the right Y axis, for series of very different size. Takes
+     * effect at the next showCombinedChart call. Switching it off again restores the axis look
+     * found when it was first applied, over any styling done in between.
+     */
+    public void setLineOnRightAxis(boolean lineOnRightAxis) {
+        mLineOnRightAxis = lineOnRightAxis;
     }
 
     public void showCombinedChart(final List<String> xAxisValues, List<Float> lineValues, List<Float> barValues,
@@ -44,6 +63,9 @@
         lineDataSet.setColor(lineColor);
         lineDataSet.setCircleColor(lineColor);
         lineDataSet.setValueTextColor(lineColor);
+        if (mLineOnRightAxis) {
+            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
 
@@ -78,7 +100,34 @@
                 return i >= 0 && i < xAxisValues.size() ? xAxisValues.get(i) : "";
             }
         });
+        // Before setData, which computes the axis ranges and the room for their labels.
+        updateYAxes(lineColor, barColor);
         mCombinedChart.setData(combinedData);
         mCombinedChart.invalidate();
     }
+
+    private void updateYAxes(int lineColor, int barColor) {
+        YAxis left = mCombinedChart.getAxisLeft();
+        YAxis right = mCombinedChart.getAxisRight();
+        if (mLineOnRightAxis) {
+            // Only the first time, or the colors set below would be saved as the old look.
+            if (!mAxesChanged) {
+                mOldRightEnabled = right.isEnabled();
+                mOldRightGridLines = right.isDrawGridLinesEnabled();
+                mOldLeftTextColor = left.getTextColor();
+                mOldRightTextColor = right.getTextColor();
+                mAxesChanged = true;
+            }
+            right.setEnabled(true);
+            right.setDrawGridLines(false);
+            left.setTextColor(barColor);
+            right.setTextColor(lineColor);
+        } else if (mAxesChanged) {
+            right.setEnabled(mOldRightEnabled);
+            right.setDrawGridLines(mOldRightGridLines);
+            left.setTextColor(mOldLeftTextColor);
+            right.setTextColor(mOldRightTextColor);
+            mAxesChanged = false;
+        }
+    }
 }
